The pay-gold dialog only ever reports success. If the user closes it without paying, for example after seeing the "not enough gems" toast, the result listener is never called. Callers cannot tell a declined payment from one still pending, so screens that wait on the result cannot reset their state. Callers should be able to opt in to a false result when the user closes the dialog with its close button without paying. Callers that do not opt in must see exactly what they see today: only a true result, and only after a payment goes through.

Today the dialog has two outcomes, and only one of them reaches the caller. A tap on `tvPay` or `bottom_btn_layout` checks `gameId` and looks up the cached profile. If `user.gems >= goldCost`, it dismisses the dialog, calls `service.updateLevel(gameId, -1, goldCost)` and then calls `resultListener.onResult(true)` when a listener is set. A tap on `iv_close` just calls `dismiss()`. Nothing is reported on close, and the `ResultCallback.onResult(boolean suc)` signature carries a boolean that, as far as this class goes, is always true.

That leaves a gap for screens that show the dialog and then wait. The game list wires the listener as `succ -> onPayResult(game, succ)`, so that side already expects a boolean that could be false. It just never gets one. If the user has too few gems, or simply changes their mind, the caller hears nothing. Any "purchase in progress" state it keeps stays stuck until something else clears it.

The natural place to close that gap is the close button. It is the single exit where the user has clearly declined. The shortage path already keeps the dialog open after its toast, and so does the path with no cached profile. In both, the user's next move is to close the dialog, so the close button covers them too. If I reported false directly on shortage, a later close could report a second false for the same dialog. Routing every "declined" outcome through the close button gives at most one result per dialog: true from the pay path, which dismisses, or false from the close path, which also dismisses.

I want this to be opt-in. Existing listeners may be written assuming they are only invoked on success. The store test sets `paid[0] = suc` and very likely asserts on it after a pay click. The game list's `onPayResult` may treat any call as a purchase. Turning close reporting on for everyone would suddenly feed them false values they were never written for. So I add a public boolean `reportCancel`, off by default, next to `resultListener`. Callers already configure the dialog by assigning public fields (`gameId`, `goldCost`, `resultListener`), so a field fits the existing style better than a setter or a new constructor parameter. Its name is what callers will type, so it needs to read plainly.

To keep the null check in one place, I pull the "call the listener if present" logic into a small private helper, `notifyResult(boolean suc)`. The success path uses it with true, and the close path uses it with false. The success path behaves exactly as before: dismiss, `updateLevel`, then true if a listener is set.

I also considered hooking the dialog's cancel or back-key dismissal. That would depend on how `FrameDialog` handles cancellation, which I would still have to check. This change stays with the button this class itself handles, so back-key dismissal remains silent as today. The doc comment on the field says "close button" so nobody assumes more.

Ordering on the close path: I dismiss first and notify second. This mirrors the pay path, so a listener that opens another dialog or shows a toast does so after this one is gone.

Some examples. A caller sets `goldCost = 50`, a listener, and `reportCancel = true`, and the profile has 40 gems. Today, tapping pay shows `gluon_lack_of_coins_small` and the dialog stays open. Tapping close then dismisses it with no callback. With the change, the pay tap is identical, and the close tap dismisses and calls `onResult(false)` exactly once. With 50 gems, the pay tap passes the `user.gems < goldCost` check, dismisses, calls `updateLevel(gameId, -1, 50)` and reports true, the same as today. There is no close tap afterwards because the dialog is gone. With `reportCancel` left false, a close tap dismisses silently, as now.

Alongside the code, the file's comments need touching. The header says the dialog "reports true to the listener". It should mention that close can report false when the caller asks for it. The inline comments in the no-profile and shortage branches say the dialog stays open. They should note that closing it afterwards is what reports false under the option, or that description becomes incomplete. The comment about the listener being told true as soon as `updateLevel` returns stays accurate.

A test should pin down three things. First, with `reportCancel` true, clicking `iv_close` calls the listener once with false. A sentinel in `paid[0]` distinguishes "called with false" from "not called". Second, with the option off, clicking `iv_close` leaves the sentinel untouched. Third, a successful pay click still yields true and does not also yield false. Existing tests that click `payButton` keep passing unchanged, since nothing on that path changes behaviour.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that spends the user's gems on the game identified by gameId.
  * Callers set gameId, goldCost and, optionally, resultListener before the user taps pay. The click
  * checks the gem balance in the cached profile, dismisses the dialog, asks the per-user
- * FarmGameService to apply the cost, and then reports true to the listener.
+ * FarmGameService to apply the cost, and then reports true to the listener. Callers that also want
+ * to hear about a declined payment set reportCancel; closing the dialog with its close button then
+ * reports false to the listener.
  */
 package com.elverix.gluon.feature.game.pay;
 
@@ -31,6 +33,11 @@
     public int gameId;
     public int goldCost;
     public ResultCallback resultListener;
+    /**
+     * When true, closing the dialog with the close button without paying reports false to
+     * resultListener. Off by default, so the listener only ever hears about a completed payment.
+     */
+    public boolean reportCancel;
 
     public interface ResultCallback {
         void onResult(boolean suc);
@@ -50,6 +57,12 @@
                 ActivityTracker.instance.getCurrentActivity()).setBackCancelable(true).disableCancelOnTouchOutside().get();
     }
 
+    private void notifyResult(boolean suc) {
+        if (resultListener != null) {
+            resultListener.onResult(suc);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -63,10 +76,11 @@
                 UserStore store = ObjectRegistry.Holder.get().get(UserStore.class);
                 GameProfile user = store.getUser(UserManager.getInstance().getUserId());
                 // With no cached profile for the current user, the click does nothing and the
-                // dialog stays open.
+                // dialog stays open; closing it afterwards reports false when reportCancel is set.
                 if (user != null) {
                     // Example: with 40 gems and goldCost 50, the shortage toast shows and the
-                    // dialog stays open; 50 gems passes, since an equal balance is enough.
+                    // dialog stays open (closing it then reports false when reportCancel is set);
+                    // 50 gems passes, since an equal balance is enough.
                     if (user.gems < goldCost) {
                         ToastUtils.showResource(R.string.gluon_lack_of_coins_small);
                         return;
@@ -76,13 +90,15 @@
                     // The listener is told true as soon as this call returns; nothing here reads
                     // an outcome from the service.
                     service.updateLevel(gameId, -1, goldCost);
-                    if (resultListener != null) {
-                        resultListener.onResult(true);
-                    }
+                    notifyResult(true);
                 }
                 break;
             case R.id.iv_close:
                 dismiss();
+                // Closing counts as declining to pay, whether or not the balance was short.
+                if (reportCancel) {
+                    notifyResult(false);
+                }
                 break;
         }
 
